Looking up which push messages are already stored should work however many messages are passed in. Today queryExistingMessages puts every message into one selection, so the condition grows with the set. A set large enough to be refused by the database ends in the catch block and yields an empty result, which reads as "none of these are stored".

Large sets should return every stored match, each row once. Small sets must behave as they do now, and a lookup that fails midway must still return an empty set, never a partial one. Row order may differ for large sets only.

queryExistingMessages walks the whole input set and appends one parenthesised clause per message to a single StringBuilder, with " OR " between clauses. The finished text goes to one client.query call. Nothing bounds the number of clauses, so the size of the condition is decided entirely by whoever passes the set in.

That matters because the provider behind the URI is probably backed by SQLite, and SQLite limits how deeply an expression may nest, 1000 levels by default. A chain of OR terms is parsed as a left-leaning tree, so each further message adds about one level. A few messages are harmless, but somewhere near a thousand the statement is refused before any row is read.

The refusal is then easy to misread. It surfaces as an exception from client.query, the catch block logs it, and the method returns a new empty set. An empty set is also the ordinary answer for "none of these messages are stored". OfflinePushTask, CommonOnlinePushTask, OldCommonOnlinePushTask and SendBroadcastTask all call this lookup, and they probably use the answer to filter out messages already received. The larger the backlog, the likelier it is that the filter silently stops working, which is the worst moment for it.

Take 1200 messages with distinct type, sub_type and seq values. The present code produces one selection with 1200 clauses and 1199 OR operators, which is past the default depth limit, so I expect an empty set even if all 1200 rows are stored. With a bound of 200 messages per query, the same input becomes six selections of 200 clauses, each far below the limit, and the rows from all six end up in the same result set.

For a small input nothing should move. With two messages (type 1, sub_type 2, seq 5) and (3, 0, 7), the present text is "(type=1 AND sub_type=2 AND seq=5) OR (type=3 AND sub_type=0 AND seq=7)". The new code makes exactly one selection with exactly that text, because I keep the column order, the spacing and the order of the input. The provider still receives a null projection, null selection arguments and a null sort order.

I consider grouping messages by type and sub_type and listing the seq values with IN instead. That gives shorter text, but it doesn't remove the problem: the number of groups is still unbounded, and so is the length of each list. It also changes the shape of the condition for every caller, including the small ones that work today. Splitting the set keeps the condition familiar and puts a firm ceiling on it. Catching the failure and retrying with smaller pieces is worse still, since the method can't tell a refused expression from any other provider error.

The bound of 200 is a judgement rather than a computed maximum. Two hundred OR terms plus the few levels inside a clause leave plenty of room under 1000, even if the provider wraps the selection in a condition of its own. It is also large enough that ordinary inputs still cost a single query. I make it a private constant with a comment giving the reason, so that someone tempted to raise it knows what it protects.

Splitting brings in one subtle risk, which is reading the same row twice. If two records in the input carry the same type, sub_type and seq but aren't equal to each other, they produce identical clauses. Within one OR condition that is harmless, since a row matches once. In two separate queries the row would come back twice, and whether the result set collapses the two depends on how MessageRecord defines equality, which would still have to be checked. I avoid the question by collecting the clause texts in a LinkedHashSet first. Every distinct combination then lands in exactly one selection, and a row can match only one of them.

Failure has to stay all or nothing. The present catch block deliberately returns a fresh empty set so that rows read before an exception are not half-returned. With several queries the same rule must cover rows from earlier ones, and it does, because the whole loop sits inside the one try and the catch still returns a new set. If the third of six queries throws, the 400 messages already checked don't leak out as an answer that looks complete.

A null cursor needs the same thought. Today it skips the reading loop and the method returns the empty set, without logging. With several queries, ignoring a null would return whatever the others found, which is a partial answer. So readMessages returns false when it gets no cursor, and the caller gives back an empty set. For a single query that is the same result as now, and I leave it as quiet as it is now.

Cursor handling moves next to the query. At present one cursor variable is declared outside the try and closed in the outer finally, which suits one query but would leave earlier cursors open if the variable were reused in a loop. In readMessages each cursor is closed in its own finally before the next query starts. The client is still acquired once, shared by all the queries, and released once in the outer finally, after every cursor is closed. One small consequence is that an exception thrown by close itself now reaches the catch block instead of escaping the method. client.query declares RemoteException, so the helper declares it too and needs the import.

Two side effects concern large inputs only. Rows arrive grouped by query, so their order in the returned set may differ from what one large query would give; since no sort order is passed, no particular order was promised. Also, several queries don't see one single moment of the table, so a row written by someone else in between may or may not be found. That is the same uncertainty a caller already has about a row written just after a single query finishes.

Some comments have to follow the code. The class header says each operation runs one insert or query, which is no longer true of the lookup. The note in acquireProvider points to "both methods above" as the ones that release the client, and with private helpers placed in between that becomes misleading, so it names the two methods instead. The signature and the Set contents that callers receive stay compatible.

A test should use a provider that records the selections it receives and holds some rows. Two messages should give one query with the exact text above; 200 distinct messages should give one query, and 201 should give two, the second holding a single clause with no leading OR. A set of 450 with all rows stored should give three queries and 450 rows. Two records with identical keys should give one clause. Finally, a provider that throws on the second query, and one that returns null there, should each yield an empty set, with the cursor of the first query closed and the client released.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up push message records for one uid through a content provider. Both operations
- * resolve a provider URI for the uid, acquire a client through acquireProvider, and run one insert
- * or query. They release the client in a finally block. A null context, URI or client, and
+ * resolve a provider URI for the uid and acquire a client through acquireProvider. Storing runs one
+ * insert, and looking up runs one query per group of at most MAX_MESSAGES_PER_QUERY messages. They
+ * release the client in a finally block. A null context, URI or client, and
  * exceptions thrown by the provider call, are logged and turned into false or an empty set rather
  * than thrown. The class holds no state, so calls need no particular order.
  */
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
 import app.message2.MessageRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import sg.bigo.log.uubvwi;
 import sg.bigo.log.uue7nb_2;
@@ -26,6 +30,10 @@
 import sg.bigo.sdk.push.uunnka_2;
 
 public final class PushMessageStore {
+
+    // Each message adds one OR term to a selection, and SQLite refuses an expression that nests too
+    // deeply (1000 levels by default). This bound stays well below that limit.
+    private static final int MAX_MESSAGES_PER_QUERY = 200;
 
     /**
      * 存储 PushMessage.
@@ -80,9 +88,9 @@
     }
 
     /**
-     * 根据 PushMessage 查询已经收到的 PushMessage.
+     * 根据 PushMessage 查询已经收到的 PushMessage. 消息较多时分批查询.
      *
-     * @return 已收到的 PushMessage.
+     * @return 已收到的 PushMessage; 任意一批查询失败时返回空集合.
      */
     public static LinkedHashSet<MessageRecord> queryExistingMessages(
             Context context, int uid, LinkedHashSet<MessageRecord> pushMessages) {
@@ -110,46 +118,89 @@
             uue7nb_2.uubvwi("bigo-push", "queryExistMsgs error, providerClient is null.");
             return existMsgs;
         }
-        Cursor cursor = null;
-        // Joins one clause per message with OR. For two messages (type 1, sub_type 2, seq 5) and
-        // (3, 0, 7), the clause reads "(type=1 AND sub_type=2 AND seq=5) OR (type=3 AND sub_type=0
-        // AND seq=7)".
+        // A large input becomes several bounded selections, all run on the same client.
+        List<String> selections = buildSelections(pushMessages);
+        try {
+            for (String selection : selections) {
+                if (!readMessages(client, uri, selection, existMsgs)) {
+                    // Without a cursor this group stays unchecked, so the rows of the other groups
+                    // are not passed off as a complete answer.
+                    return new LinkedHashSet<>();
+                }
+            }
+        } catch (Exception ex) {
+            uue7nb_2.uuxdfg("bigo-push", "queryExistMsgs error", ex);
+            // Returns a fresh empty set, so rows read before the exception, including those of
+            // earlier queries, are discarded rather than half-returned.
+            return new LinkedHashSet<>();
+        } finally {
+            // readMessages has closed every cursor by now, so only the client is left to release.
+            client.release();
+        }
+        return existMsgs;
+    }
+
+    /**
+     * 将待查询的消息拆分为多个查询条件, 每个条件最多包含 MAX_MESSAGES_PER_QUERY 条消息.
+     */
+    private static List<String> buildSelections(LinkedHashSet<MessageRecord> pushMessages) {
+        // Identical clauses collapse here, so a stored row matches one selection only and is never
+        // read twice by different queries.
+        LinkedHashSet<String> clauses = new LinkedHashSet<>();
+        for (MessageRecord pushMessage : pushMessages) {
+            clauses.add("(type=" + pushMessage.type
+                    + " AND sub_type=" + pushMessage.subType
+                    + " AND seq=" + pushMessage.seq + ")");
+        }
+        // Joins the clauses of one group with OR. For two messages (type 1, sub_type 2, seq 5) and
+        // (3, 0, 7), the selection reads "(type=1 AND sub_type=2 AND seq=5) OR (type=3 AND
+        // sub_type=0 AND seq=7)".
+        List<String> selections = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
-        for (MessageRecord pushMessage : pushMessages) {
-            if (selection.length() > 0) {
+        int count = 0;
+        for (String clause : clauses) {
+            if (count == MAX_MESSAGES_PER_QUERY) {
+                selections.add(selection.toString());
+                selection.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
                 selection.append(" OR ");
             }
-            selection.append("(");
-            selection.append("type").append("=").append(pushMessage.type);
-            selection.append(" AND ").append("sub_type").append("=").append(pushMessage.subType);
-            selection.append(" AND ").append("seq").append("=").append(pushMessage.seq);
-            selection.append(")");
-        }
-        try {
-            // The null projection requests all columns. The values sit directly in the selection
-            // text, so no selection arguments are passed.
-            cursor = client.query(uri, null, selection.toString(), null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // The do-while only runs after moveToFirst succeeds, so an empty cursor adds
-                // nothing. Rows are added in cursor order.
+            selection.append(clause);
+            count++;
+        }
+        if (count > 0) {
+            selections.add(selection.toString());
+        }
+        return selections;
+    }
+
+    /**
+     * 执行一次查询, 并将结果加入 existMsgs.
+     *
+     * @return true: 查询成功; false: 未返回 Cursor.
+     */
+    private static boolean readMessages(ContentProviderClient client, Uri uri, String selection,
+            LinkedHashSet<MessageRecord> existMsgs) throws RemoteException {
+        // The null projection requests all columns. The values sit directly in the selection text,
+        // so no selection arguments are passed.
+        Cursor cursor = client.query(uri, null, selection, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // The do-while only runs after moveToFirst succeeds, so an empty cursor adds nothing.
+            // Rows are added in cursor order.
+            if (cursor.moveToFirst()) {
                 do {
                     existMsgs.add(new MessageRecord(cursor));
                 } while (cursor.moveToNext());
             }
-        } catch (Exception ex) {
-            uue7nb_2.uuxdfg("bigo-push", "queryExistMsgs error", ex);
-            // Returns a fresh empty set, so rows read before the exception are discarded rather
-            // than half-returned.
-            return new LinkedHashSet<>();
         } finally {
-            // The cursor is closed before the client is released, on every path that reached the
-            // try.
-            if (cursor != null) {
-                cursor.close();
-            }
-            client.release();
-        }
-        return existMsgs;
+            cursor.close();
+        }
+        return true;
     }
 
     /**
@@ -158,7 +209,8 @@
     public static ContentProviderClient acquireProvider(@NonNull Context context, @NonNull Uri uri) {
         try {
             // Returns null when no provider matches the URI. A non-null client belongs to the
-            // caller, which must release it, as both methods above do in finally.
+            // caller, which must release it, as insertPushMessage and queryExistingMessages do in
+            // finally.
             ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
             if (client == null) {
                 uunnka_2.uuso1q("null");
